One bad remote config key can throw away every setting that comes after it. The interstitial period, the button and offline modes and the minimum review rating each have their own try. The content rating, the exit ad flag, the children banner flag and the two review flags do not. So a failed read of max_ad_content_rating means nothing at all is applied after a successful fetch, and a failed read of show_my_review_window drops the review settings that follow it. Each remote setting should apply or fall back on its own, so one broken value cannot silently cancel the others.

After a successful fetch, onComplete reads a series of keys from thread.activity.remoteConfig inside one outer try whose catch is empty. Several reads have their own inner try: the interstitial period, more_button_mode, the two home interstitial modes, home_banner_offline_mode, direct_button_mode, more_button_other_value and minimum_rating_for_review. A failure there only loses that one value. The rest do not. These are the max_ad_content_rating string, the show_ad_on_exit and show_banner_for_children booleans, show_my_review_window and ask_for_review_during_the_game. If any of them throws, the outer catch ends processing. The header comment says as much: "Most reads sit in their own try". So does the note above showReviewWindow.

The worst case is the first read. The content rating is fetched before anything else. If getString("max_ad_content_rating") throws, not one setting is applied, even though the fetch succeeded. The same happens if the call returns null while consentStatus is below 3, because rating.hashCode() in the switch then throws a NullPointerException into the same outer catch. The exit ad and children banner blocks are similar. An exception from the flag read, or from MainActivity.prepareExitAd, showConsentForm or hideBannerAd, skips every mode and review setting below. Near the end, a failed show_my_review_window read loses both minimumRatingForReview and askForReviewDuringGame, even though the first of those has its own try.

What I want is the pattern the file already uses for most keys, applied to the rest, so every setting stands alone. I will keep the outer try and catch. They still cover anything unexpected outside the per-key blocks, and removing them would change how other failures behave.

For the rating, I won't wrap the whole switch in another try and reindent it. I will split the read from the use. The getString call goes into its own try, and the catch sets rating to null. The condition before the switch then becomes rating != null && consentStatus < 3. This one change handles both a throwing read and a null result, and the hashCode/equals matching stays as it is. Because rating is assigned in both the try body and the catch, the compiler sees it as definitely assigned before the condition. The comment above the condition is extended to say that a missing value also leaves the current rating.

For show_ad_on_exit and show_banner_for_children, the whole if block goes into a try with an empty catch, the same shape as the mode reads. I wrap the whole block, not just the boolean read. The calls inside can fail too, and any such failure should cost only that block. The rule that the home promo loads only when the scene exists and is neither loaded nor loading stays exactly as it is. So does the rule that the banner is hidden only for consentStatus 3.

The two review booleans each get a single-line try like their neighbours. The comment that says the showReviewWindow read sits outside any inner try would become false, so it is replaced with one saying the read now fails on its own. The header comment is also updated: every read has its own try, and the outer catch still silently ends processing on any other exception.

Here is an example. Say the fetch succeeds, max_ad_content_rating throws, more_button_mode is 2 and show_my_review_window is true. Today the exception jumps straight to the outer catch. moreButtonMode, showReviewWindow and everything else keep their old values. With the change, rating becomes null, so the rating stays as it was. The period, exit ad, banner, mode and review reads all still run, so moreButtonMode becomes 2 and showReviewWindow becomes true.

A second example: every key is fine except show_my_review_window, which throws, and minimum_rating_for_review is 4. Today minimumRatingForReview stays at its old value and askForReviewDuringGame is never read. With the change, showReviewWindow keeps its previous value, minimumRatingForReview becomes 4, and askForReviewDuringGame takes the remote value.

Some cases must stay as they are. When the fetch is not successful, nothing runs, as before. When every read succeeds, the sequence of assignments and calls is the same as today, so a healthy config behaves exactly as before. A rating of "PG" with consentStatus 2 still sets maxContentRating to "PG". A rating of "pg" or "X" still leaves it alone. With consentStatus 3 or higher, the rating is still ignored, whatever its value. The period range check is not touched: 300000 is still accepted and 0 is still ignored.

One consequence is a deliberate change. If prepareExitAd or the promo load throws, the children banner logic and the later settings now still run, where before they were skipped. Nobody calls onComplete directly. It is only registered as a completion listener on the fetch task, so its signature and the way it is wired up do not change.

Catch variable names need care. Each new catch gets a fresh name, exception8 to exception12. The existing names stay, including the inner catch that reuses the name exception. That reuse is legal because the outer catch parameter is not in scope inside the try body.

A test should use a config double whose getString for max_ad_content_rating throws, and check that the mode and review fields still change. A second case should return null for the rating and check that maxContentRating is unchanged and the other fields still apply. A third should make getBoolean("show_my_review_window") throw and check that minimumRatingForReview and askForReviewDuringGame still take their remote values. A fourth should make prepareExitAd's path fail and check that show_banner_for_children handling still runs. A final case with a fully valid config should show the same field values as today.

@@ -3,8 +3,8 @@
  * changes nothing. The settings are the ad content rating (only for consentStatus below 3), a
  * range-checked interstitial period, the exit ad, the children banner, several button and offline
  * modes, and review prompts. Modes are also pushed into the home ad scene and popup ad when these
- * exist. Most reads sit in their own try, so one bad key leaves the others applied, and an outer
- * catch silently ends processing on any other exception.
+ * exist. Every read sits in its own try, so one bad or missing key leaves the others applied; an
+ * outer catch still silently ends processing on any other exception.
  */
 package com.privanex.radiationdosimeter;
 
@@ -29,10 +29,20 @@
 			long period;
 			try
 			{
-				rating = thread.activity.remoteConfig.getString("max_ad_content_rating"); //gets configurable max ad content rating
+				// The rating has its own try so a failed read leaves the current rating while the
+				// later keys still apply.
+				try
+				{
+					rating = thread.activity.remoteConfig.getString("max_ad_content_rating"); //gets configurable max ad content rating
+				}
+				catch (Exception exception8)
+				{
+					rating = null;
+				}
 				// The rating is applied only for consentStatus below 3, and only when the value is
-				// exactly one of G, T, PG or MA; anything else leaves the current rating.
-				if (thread.activity.consentStatus < 3)
+				// exactly one of G, T, PG or MA; anything else, including no value, leaves the
+				// current rating.
+				if (rating != null && thread.activity.consentStatus < 3)
 				{
 					// Matching the hashCode first and then equals confirms the exact string. 2551
 					// is "PG".hashCode() (80·31 + 71), and 2452 is "MA".hashCode() (77·31 + 65).
@@ -85,27 +95,35 @@
 				}
 				catch (Exception exception) { }
 				
-				if (thread.activity.remoteConfig.getBoolean("show_ad_on_exit"))
-				{
-					MainActivity.prepareExitAd(thread.activity);
-					// Loads the home promo only when its scene exists and is neither loaded nor
-					// already loading, so no second load request is made.
-					if (thread.activity.homeAdsScene != null && !thread.activity.homeAdsScene.isLoaded() && !thread.activity.homeAdsScene.promoSprite.isLoading())
-					{
-						thread.activity.homeAdsScene.promoSprite.load();
-					}
-				}
+				try
+				{
+					if (thread.activity.remoteConfig.getBoolean("show_ad_on_exit"))
+					{
+						MainActivity.prepareExitAd(thread.activity);
+						// Loads the home promo only when its scene exists and is neither loaded nor
+						// already loading, so no second load request is made.
+						if (thread.activity.homeAdsScene != null && !thread.activity.homeAdsScene.isLoaded() && !thread.activity.homeAdsScene.promoSprite.isLoading())
+						{
+							thread.activity.homeAdsScene.promoSprite.load();
+						}
+					}
+				}
+				catch (Exception exception9) { }
 				
 				// When banners for children are turned off, the consent form is shown, and with
 				// consentStatus 3 the banner is hidden.
-				if (!thread.activity.remoteConfig.getBoolean("show_banner_for_children")) //banner for children turned off remotely
-				{
-					MainActivity.showConsentForm(thread.activity);
-					if (thread.activity.consentStatus == 3)
-					{
-						thread.activity.hideBannerAd();
-					}
-				}
+				try
+				{
+					if (!thread.activity.remoteConfig.getBoolean("show_banner_for_children")) //banner for children turned off remotely
+					{
+						MainActivity.showConsentForm(thread.activity);
+						if (thread.activity.consentStatus == 3)
+						{
+							thread.activity.hideBannerAd();
+						}
+					}
+				}
+				catch (Exception exception10) { }
 				
 				try
 				{
@@ -159,16 +177,24 @@
 				}
 				catch (Exception exception6) { }
 				
-				// This read sits outside any inner try, so an exception here skips every later
-				// setting through the outer catch.
-				thread.activity.showReviewWindow = thread.activity.remoteConfig.getBoolean("show_my_review_window");
+				// This read has its own try, so an exception here leaves the previous value while
+				// the later review settings still apply.
+				try
+				{
+					thread.activity.showReviewWindow = thread.activity.remoteConfig.getBoolean("show_my_review_window");
+				}
+				catch (Exception exception11) { }
 				try
 				{
 					thread.activity.minimumRatingForReview = (int)thread.activity.remoteConfig.getLong("minimum_rating_for_review");
 				}
 				catch (Exception exception7) { }
 				
-				thread.activity.askForReviewDuringGame = thread.activity.remoteConfig.getBoolean("ask_for_review_during_the_game");
+				try
+				{
+					thread.activity.askForReviewDuringGame = thread.activity.remoteConfig.getBoolean("ask_for_review_during_the_game");
+				}
+				catch (Exception exception12) { }
 			}
 			catch (Exception exception) { }
 		}
